The interstitial shower only ever loads an ad after one has been dismissed, so nothing fills the shared ad slot at first. If the slot is empty, for example on first use, after a failed show or after a failed load, every later call quietly shows nothing and the slot stays empty for good. I want callers to be able to load the first interstitial ahead of time, for instance at startup. An empty slot or a failed show should also lead to a new load, so ads come back without anyone having to intervene.

Right now showInterstitialAd reads AppOpenAdState.ad. If that is null, it sets AppOpenAdState.isShowing to false and returns. Otherwise it attaches a FullScreenContentCallback and calls show. The only place that ever requests a new ad is onAdDismissedFullScreenContent. There it builds an AdRequest and calls InterstitialAd.load with the application and the ad unit id passed to the call. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both null the field, but only the dismissal path loads a replacement.

That gives the cycle a hole at each end. Nothing here ever puts the first ad into the field, as the header comment admits, so some other part of the program probably has to do that. If nothing does, the dismissal reload never gets a chance to run. The second hole is a show that fails. The callback clears the field and stops, the next showInterstitialAd call finds null and returns, and nothing ever loads again. A failed load leaves the same dead end: onAdFailedToLoad sets the field to null, and the comment there says outright that the next call just returns early.

What I want is a single public entry point for loading, which callers can use to warm the slot before the first show. The existing paths should use it too, so every path ends in a load. I will add a static loadInterstitialAd(Context, String) next to showInterstitialAd. It takes the same context and ad unit id the dismissal reload already uses, so the one caller that exists, which passes activity, app and adId(), can call it with app and adId() at startup. Nothing about the current call changes: showInterstitialAd keeps its signature, and the only caller goes on compiling and behaving the same when an ad is present.

The new method holds the load logic that now sits inside the dismissal callback. If AppOpenAdState.ad is already set, it logs "Loaded" and returns. That is the same message the old else branch logged, a branch that could never run because the field had just been set to null. Otherwise it builds an AdRequest and calls InterstitialAd.load, and its callback stores the ad or logs "error" exactly as the inline callback does now. onAdDismissedFullScreenContent then shrinks to clearing the field, resetting isShowing and calling loadInterstitialAd(app, adId). The "Load the next interstitial" comment and the one about using the application as context stay with it.

I considered copying the inline load block into the failure callback and the null path instead. That would give three copies of the same load callback, each free to drift from the others, and none of them usable by a caller wanting to preload. A single method fixes both problems. I also considered retrying straight away inside onAdFailedToLoad. That risks a tight loop of requests when the network is down, so I leave a failed load as it is. The next showInterstitialAd call on an empty field starts a new load, which spaces the retries out to how often the app actually tries to show an ad.

Once loads can start from several places, two of them can overlap. The empty-field path and a startup preload could both fire before the first result arrives, and each InterstitialAd.load would overwrite the field when it returned. I add a private static isLoading flag. It is set just before the load, cleared in both onAdLoaded and onAdFailedToLoad, and while it is true loadInterstitialAd returns without doing anything. It is also cleared in a catch around the load. Without that, an exception from a bad context or id would leave the flag stuck and block every later load. The catch prints the stack trace, as the rest of the file does, so the new method keeps the promise that nothing is thrown to the caller. The flag is a plain field with no synchronisation. That is fine because InterstitialAd.load has to be called from the main thread and its callbacks arrive there too. The method's doc comment says to call it on the main thread.

showInterstitialAd changes in two more places. In the null branch it still sets isShowing to false and returns without showing anything, but before returning it calls loadInterstitialAd(app, adId) so that a later call has something to show. In onAdFailedToShowFullScreenContent, after clearing the field and isShowing, it calls loadInterstitialAd(app, adId) as well, closing the dead end after a failed show. onAdShowedFullScreenContent stays as it is. The ad is on screen and the dismissal that follows will start the reload.

An example with an empty field and no preload. Today a call sets isShowing to false, returns, and the field stays null, so a second call does exactly the same. With the change, the first call still shows nothing and sets isShowing to false, but it also starts a load. If that load succeeds before the second call, the second call finds the ad and shows it. If the second call comes while the load is still pending, it again shows nothing, and because isLoading is true it does not send a second request.

A second example: a stored ad whose show fails. Today onAdFailedToShowFullScreenContent nulls the field and sets isShowing to false, and every later call returns early. With the change, the same callback starts a load, so the slot refills and a later call can show again.

The file's comments need updating to match. The header says loading happens only after a dismissal and that the field must already hold an ad. It will instead describe loadInterstitialAd as the way to fill the field ahead of time, the reload after a dismissal or a failed show, and the load started when the field is empty. The class comment saying it holds only a static method becomes "only static members". The failed-load comment will say that the next call finding the field empty starts another load, not that it just returns early. The comment in the null branch will mention the load.

A test should pin down several things. A call with the field set to null must start exactly one load, and a second call during the pending load must not start another. A failed show must lead to a load. loadInterstitialAd must do nothing when the field already holds an ad. A load that throws must leave isLoading false, so the next call can try again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad stored in the shared AppOpenAdState.ad and keeps
- * AppOpenAdState.isShowing in step with its display. showInterstitialAd attaches a callback and
- * then shows the ad. The callback clears the stored ad as soon as the ad is shown or fails. After
- * a dismissal, the callback loads a replacement into the same field. This code loads only after a
- * dismissal, so the field must already hold an ad for the first call to show anything.
+ * AppOpenAdState.isShowing in step with its display. loadInterstitialAd fills that field ahead of
+ * time, for example at startup. showInterstitialAd attaches a callback and then shows the ad. The
+ * callback clears the stored ad as soon as the ad is shown or fails. After a dismissal or a failed
+ * show, the callback loads a replacement into the same field. A call that finds the field empty
+ * shows nothing but starts a load, so that a later call has an ad to show.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.ads.appopenad;
 
@@ -19,9 +20,53 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Declared abstract and holding only a static method, so it is used without creating an instance.
+ * Declared abstract and holding only static members, so it is used without creating an instance.
  */
 public abstract class InterstitialAdShower {
+    // True while a load started by loadInterstitialAd is still waiting for its result, so that
+    // repeated calls do not request several ads at once.
+    private static boolean isLoading = false;
+
+    /**
+     * Starts loading an interstitial into AppOpenAdState.ad unless one is already stored or a load
+     * is already running. Call it on the main thread, for example at startup, so that the first
+     * showInterstitialAd call finds an ad; every failure is caught and logged.
+     */
+    public static void loadInterstitialAd(Context context, String adId) {
+        if (AppOpenAdState.ad != null) {
+            Log.i("AdMobInterstitial", "Loaded");
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        try {
+            isLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isLoading = false;
+                    // The new ad waits in the shared field for the next showInterstitialAd call.
+                    AppOpenAdState.ad = interstitialAd;
+                    Log.i("AdMobInterstitial", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoading = false;
+                    // After a failed load AppOpenAdState.ad stays null; the next
+                    // showInterstitialAd call finds it empty and starts another load.
+                    AppOpenAdState.ad = null;
+                    Log.i("AdMobInterstitial", "error");
+                }
+            });
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows the ad in AppOpenAdState.ad if there is one; every failure is caught and logged, so
      * nothing is thrown to the caller.
@@ -31,9 +76,10 @@
             InterstitialAd interstitialAd = AppOpenAdState.ad;
 
             // With nothing in AppOpenAdState.ad, AppOpenAdState.isShowing is reset to false and no
-            // show is attempted.
+            // show is attempted; a load is started instead so that a later call has an ad.
             if (interstitialAd == null) {
                 AppOpenAdState.isShowing = false;
+                loadInterstitialAd(app, adId);
                 return;
             }
             // The callback is attached before show so that the shown, dismissed and failed events
@@ -46,31 +92,8 @@
                     AppOpenAdState.isShowing = false;
                     // The reload uses the application as context and the ad unit id passed to this
                     // call, not the activity that showed the ad.
-                    Context context = app;
-                    String id = adId;
                     // Load the next interstitial once the current one is closed
-                    if (AppOpenAdState.ad == null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(context, id, adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                // The new ad waits in the shared field for the next
-                                // showInterstitialAd call.
-                                AppOpenAdState.ad = interstitialAd;
-                                Log.i("AdMobInterstitial", "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // After a failed load AppOpenAdState.ad stays null, so the next
-                                // call returns early.
-                                AppOpenAdState.ad = null;
-                                Log.i("AdMobInterstitial", "error");
-                            }
-                        });
-                    } else {
-                        Log.i("AdMobInterstitial", "Loaded");
-                    }
+                    loadInterstitialAd(app, adId);
 
                     Log.d("AdMobInterstitial", "The ad was dismissed.");
                 }
@@ -79,6 +102,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     AppOpenAdState.ad = null;
                     AppOpenAdState.isShowing = false;
+                    // Load a replacement so the slot does not stay empty after a failed show.
+                    loadInterstitialAd(app, adId);
                     Log.d("AdMobInterstitial", "error" + adError);
                 }
 
